Creating a group chat from the "more" menu gives the user no say over the group's name. As soon as members are picked, the screen builds a name from the member names and starts creating the group. The user cannot change the name or back out. When that generated name is cut short, it also ends with a stray "、".

Before anything is created, the user should see the suggested name and be able to edit it, keep it or cancel. An empty name should fall back to the suggestion. If no members come back, the user should get a short tip instead of a loading spinner that never ends.

Today, when the contact selector returns with `REQUEST_CODE_ADVANCED`, `onActivityResult` stores the chosen accounts in `selected` and reads the display names from `RESULT_NAME`. It then builds `groupName` on the spot. With no names the group is called "群聊". Otherwise it starts from the current user's name plus "、" and appends member names while the string stays at 20 characters or fewer. It then calls `showLoading()` and starts a thread that runs `fixHead(selected)`. That thread composes the avatar, uploads it and asks the presenter to create the group under the computed name. From the moment the selector closes, the user has no chance to name the group or change their mind.

The naming loop has a small flaw that the user will see once the name is shown to them. Names that are not last get "、" appended. The loop condition `groupName.length() <= 20` is checked before each member. So when the length passes 20 partway through the list, the loop stops right after a separator has been appended, and the name ends in "、". Suppose the current user is "我" and three members are picked whose names are each ten characters, call them A, B and C. The string is "我、" (2 characters), then "我、AAAAAAAAAA、" (13), then "我、AAAAAAAAAA、BBBBBBBBBB、" (24). At that point the loop stops and the group is named with a trailing separator. With only two members, "张三" and "李四", the loop finishes naturally and gives "我、张三、李四", with no separator at the end.

A second weak spot sits in the same flow. `fixHead` returns at once when its list is null or empty. `showLoading()` has already been called by then, and nothing on that path calls `dismissLoading()`. The selector probably never returns an empty list for a create-group request. Still, if it does, the screen is left with a spinner that never goes away.

I am adding a confirmation step between the selector and the creation work. The naming logic moves into its own method, `buildDefaultGroupName`, which returns the suggested name instead of writing to the field. The same method strips a trailing "、" if the loop stopped early. In the example above the suggestion becomes "我、AAAAAAAAAA、BBBBBBBBBB". The two-member case still gives "我、张三、李四", unchanged. If the user's own name plus "、" is already longer than 20 characters, the loop never runs. The suggestion is then just the user's name without the dangling separator, where before it would have been "name、".

After the suggestion is built, `onActivityResult` only calls `showGroupNameDialog` with it. The dialog holds a single-line `EditText` that is prefilled with the suggestion, with the cursor placed at the end. The suggestion is also set as the hint, so it stays visible if the user clears the field. The positive button reads and trims the text. If the result is empty it uses the suggestion, then hands the name to `startCreateGroup`. The negative button, or any cancel by back press or outside touch, clears `selected`. Nothing stale is left for a later request.

`startCreateGroup` takes over the part that `onActivityResult` used to do inline. It assigns `groupName`, calls `showLoading()` and starts the same thread that runs `fixHead(selected)`. Before that, it checks `selected` and shows a tip with `showTip` if the list is null or empty. That closes the stuck-spinner path on the UI thread, where the loading state has not yet been shown. I put the check here rather than in `fixHead`. `fixHead` runs on a background thread, and calling `dismissLoading()` from there would be the wrong thread. Checking before `showLoading()` means there is nothing to undo.

I considered a custom layout or a view from the project's widget package, like `MorePopWindow`. But this file builds no dialogs of its own, and the base library's dialog API is not something I can rely on here. `android.app.AlertDialog` with a plain `EditText` needs two imports and no new resources. The button labels and title are Chinese literals, matching the other inline strings in this file such as "群头像上传失败" and "消息(未连接)". I am not adding a length limit to the field. Whatever limit the group service enforces belongs to the presenter and the server. Inventing one here could reject names the server would accept.

The dialog needs a lifetime tied to the fragment. It is kept in a new `groupNameDialog` field. Before a new dialog is shown, any dialog that is still showing is dismissed, so a quick second trip through the selector cannot stack two dialogs. In `onDestroy`, after `registerObservers(false)`, the field is dismissed if it is showing and then cleared. This avoids leaking the dialog window when the host activity goes away while the dialog is up. That can happen, for example, through `onLogout` finishing the activity when the login observer fires.

`showGroupNameDialog` returns early if `getActivity()` is null. `onActivityResult` should only run while the fragment is attached. But the dialog needs a real activity context, and the file already mixes `getActivity()`, `getContext()` and `context` in its click handlers. An early return is the least surprising outcome if the fragment is detached.

Everything after the name is chosen stays as it was. `fixHead` still builds the member list from the current account plus up to eight selected accounts and loads the bitmaps. `CombineBitmap` still composes them into `ivHH`, and `uploadHead` still uploads the file and calls `presenter.reqCreateGroup(groupName, toURLEncoded(url), selected, "")`. The upload callback reads `groupName` and `selected` from fields, so `startCreateGroup` sets `groupName` before starting the thread. `selected` has already been set by `onActivityResult`. The arguments to the presenter keep their shape. Only the name value can now be whatever the user typed.

Nothing outside this file calls into this flow. `MainActivity` only constructs the fragment, and the screen test attaches it to an activity. Neither depends on how group naming works. The public surface of the fragment stays as it is: `handleCreateGroup`, `complete`, `onClick` and the overridden lifecycle methods keep their signatures. `toURLEncoded` also stays public and untouched.

Some behaviour a user would notice changes. There is a new dialog after the selector. Group creation now depends on pressing the positive button. Truncated default names no longer end in "、". An empty selection shows a tip instead of hanging. Every other message, the upload failure tips, the presenter call and the title and status handling are left alone.

A test should pin down the suggestion text for three inputs. No names should give "群聊". Two short names should give the joined form with no trailing separator. Enough long names to cross the 20-character check should give a name that does not end in "、". Through the UI, a test should open the dialog after a simulated `REQUEST_CODE_ADVANCED` result and check that the field holds the suggestion. Cancelling should start no creation and clear the selection. Confirming with an empty field should pass the suggestion as the group name. An empty selection should show the tip instead of the loading state.

@@ -1,11 +1,13 @@
 package com.evbelia.duowu.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -78,6 +80,8 @@
     private ArrayList<String> selected;
 
     private MorePopWindow popWindow;
+    // 创建群聊前确认群名称的对话框
+    private AlertDialog groupNameDialog;
 
 
     @Override
@@ -272,31 +276,82 @@
             case REQUEST_CODE_ADVANCED:
                 selected = data.getStringArrayListExtra("RESULT_DATA");
                 ArrayList<String> nameSelected = data.getStringArrayListExtra("RESULT_NAME");
-                if (nameSelected == null || nameSelected.size() == 0) {
-                    groupName = "群聊";
-                } else {
-                    groupName = ((NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(DemoCache.getAccount())).getName() + "、";
-                    for (int i = 0; i < nameSelected.size() && groupName.length() <= 20; i++) {
-                        if (i == nameSelected.size() - 1) {
-                            groupName += nameSelected.get(i);
-                        } else {
-                            groupName += nameSelected.get(i) + "、";
-                        }
-                    }
-                }
-                showLoading();
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        fixHead(selected);
-                    }
-                }).start();
+                // 先让用户确认或修改群名称，再开始创建
+                showGroupNameDialog(buildDefaultGroupName(nameSelected));
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 根据所选成员生成默认群名称
+     */
+    private String buildDefaultGroupName(ArrayList<String> nameSelected) {
+        if (nameSelected == null || nameSelected.size() == 0) {
+            return "群聊";
+        }
+        String name = ((NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(DemoCache.getAccount())).getName() + "、";
+        for (int i = 0; i < nameSelected.size() && name.length() <= 20; i++) {
+            if (i == nameSelected.size() - 1) {
+                name += nameSelected.get(i);
+            } else {
+                name += nameSelected.get(i) + "、";
+            }
+        }
+        // 名称过长被截断时去掉末尾多余的顿号
+        if (name.endsWith("、")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * 弹出群名称确认框，可修改默认名称或取消创建
+     */
+    private void showGroupNameDialog(final String defaultName) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (groupNameDialog != null && groupNameDialog.isShowing()) {
+            groupNameDialog.dismiss();
+        }
+        final EditText etName = new EditText(getActivity());
+        etName.setSingleLine(true);
+        etName.setHint(defaultName);
+        etName.setText(defaultName);
+        etName.setSelection(defaultName.length());
+        groupNameDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("群聊名称")
+                .setView(etName)
+                .setPositiveButton("创建", (dialog, which) -> {
+                    String input = etName.getText().toString().trim();
+                    startCreateGroup(TextUtils.isEmpty(input) ? defaultName : input);
+                })
+                .setNegativeButton("取消", (dialog, which) -> selected = null)
+                .setOnCancelListener(dialog -> selected = null)
+                .create();
+        groupNameDialog.show();
+    }
+
+    /**
+     * 使用确认后的群名称开始生成群头像并创建群聊
+     */
+    private void startCreateGroup(String name) {
+        if (selected == null || selected.size() == 0) {
+            showTip("请选择群成员");
+            return;
+        }
+        groupName = name;
+        showLoading();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fixHead(selected);
+            }
+        }).start();
     }
 
     private void fixHead(ArrayList<String> memberAccounts) {
@@ -405,7 +460,10 @@
             presenter.recycle();
         }
         registerObservers(false);
-
+        if (groupNameDialog != null && groupNameDialog.isShowing()) {
+            groupNameDialog.dismiss();
+        }
+        groupNameDialog = null;
     }
 
 }
